The site manager always opens on the added-sites tab. Callers cannot open it directly on the public tab. Also, whenever the activity is recreated (rotation, a language change, or the system killing and restoring the process), the user's tab choice is lost and the added-sites tab comes back.

The screen should open on the tab the caller asks for, with the added-sites tab as the default when nothing or an unknown value is given. Whatever tab the user last picked should survive recreation, with its list and highlight restored. Existing callers that open the screen today must keep getting the added-sites tab.

Today `init` builds the views, wires the adapter and the delete callback, and ends with a hard-coded `setDataShowType("2")`. `setDataShowType` loads the rows of that type through `getData` and colours the two tab labels. The tab is only chosen there or by a click in `onClick`, which calls `setDataShowType("1")` for `tv_default` and `setDataShowType("2")` for `tv_mine_add`. The activity keeps no record of which tab is shown. The only state is `netSiteBeanList` and the text colours.

There are two results of this. First, the static launcher `gotoSiteManager(Activity)` builds a plain intent with no extras, so there is no way to ask for the public tab. Second, when Android destroys and recreates the activity, the framework probably calls `init` again from the base class's `onCreate`. That reaches `setDataShowType("2")` and discards the user's choice. The list is not view state that the framework restores by itself, because it is filled from LitePal. So the tab choice has to be stored explicitly.

Take a concrete case. The user taps `tv_default`, so `getData("1")` fills the list with type "1" rows and `tv_default` takes `main_color`. Then the device rotates. Under the present lines, the new instance runs `init`, calls `setDataShowType("2")`, shows the type "2" rows, and highlights `tv_mine_add`. The user is back on the wrong tab. With the new lines, `init` still opens on "2", since the one-argument launcher puts "2" in the extra. Then `onRestoreInstanceState` reads "1" from the saved bundle. It differs from `currentType`, so it calls `setDataShowType("1")`, and both the rows and the highlight match what the user left.

I want one field, `currentType`, that always holds the type being shown. The simplest reliable place to set it is at the top of `setDataShowType`. Every path that changes the tab goes through that method: the initial call in `init`, both click branches, and now the restore. The delete callback does not change the tab. It only removes an item and refreshes, so it leaves `currentType` alone, which is correct. The field starts at "2" so it agrees with the default even before `init` runs.

To store the choice across recreation I override `onSaveInstanceState` and write `currentType` under a private key. The saved instance state is also what the system hands back after it kills the process in the background, so one mechanism covers rotation and process death. I restore in `onRestoreInstanceState` rather than in `init`. `init` takes no `Bundle`, and giving it one would change the contract of `BaseActivity`, which the sibling screens probably share. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views, the adapter and the first load all exist, and calling `setDataShowType` there is safe.

Restoring this way costs one extra database query when the saved tab differs from the starting tab. I skip the call when the saved value equals `currentType`, so the common case of rotating on the default tab does no second load. I also handle a bundle that lacks the key, since the framework may restore the activity from state saved before this key existed. A missing value returns early instead of being normalised to "2". Otherwise a screen opened on tab "1" by the new launcher, but restored without the key, would jump to "2".

For choosing the start tab, the intent extra is the natural channel, since the screen is already started through an `Intent` in `gotoSiteManager`. `init` will read `getIntent().getStringExtra(EXTRA_TYPE)` and pass it through a small normaliser. That normaliser maps "1" to "1" and everything else, including null, to "2". Normalising matters for more than neatness. `getData` uses `type like ?` with the value as given, so an arbitrary string from an intent would silently show an empty tab. The colour logic in `setDataShowType` would also highlight `tv_mine_add` for any value that is not "1". Restricting the value to the two known types keeps the list and the highlight consistent. The same normaliser is applied to the saved value for the same reason.

The extra key and the two type values become public constants: `EXTRA_TYPE`, `TYPE_DEFAULT` for "1" and `TYPE_MINE_ADD` for "2". Their names follow the tab views. Callers need the constants to ask for a tab without repeating magic strings. The values are exactly the strings already stored in the database's `type` column, so nothing about the stored format changes. I leave the literal "1" and "2" in `onClick` and in the colour expression as they are. They mean the same thing, and rewriting them would not change behaviour.

For callers, I add `gotoSiteManager(Activity, String type)`, which puts the extra and starts the activity. The existing one-argument launcher delegates with `TYPE_MINE_ADD`. The fragment that opens the screen today still gets the added-sites tab, exactly as before. A test that opens the screen through the main activity and waits for `SiteManagerActivity` also still lands on type "2", because the one-argument launcher puts `TYPE_MINE_ADD` in the extra.

Two comments in `init` become inaccurate and need mending. The one beside the initial `tv_default` highlight says `setDataShowType("2")` at the end of `init` overwrites it. That call no longer has a fixed argument, so it will just say the call at the end overwrites it. The comment above the final call says the screen starts on "2". It will now say the screen starts on the requested tab, falling back to "2". The javadoc on the launcher also needs to say which tab the one-argument version opens.

On edge cases: a caller passing "2" explicitly behaves like the old launcher. A caller passing "1" opens on the public tab, and `tv_default` gets `main_color` from `setDataShowType`. Null or garbage falls back to "2" rather than showing an empty, mis-highlighted tab. If the user deletes the last item on a tab and then rotates, the restore reloads that same tab. `setEmptyView` then shows the placeholder again, because `getData` calls it after every load. Tapping the tab that is already shown still reloads it, as it does today. That is unchanged and harmless.

A test should pin down a few things. Opening through `gotoSiteManager(activity)` shows the type "2" rows with `tv_mine_add` highlighted. Opening with `TYPE_DEFAULT` shows type "1" rows with `tv_default` highlighted. An unknown extra such as "3" behaves like "2". Selecting `tv_default` and recreating the activity leaves tab "1" selected with its rows loaded. Restoring a bundle without the saved key leaves the tab chosen by the intent in place.

The only new import is `android.os.Bundle`, for the two lifecycle overrides. Everything else uses `Intent`, `Activity` and methods already called in the class. No other member or behaviour of the screen changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,15 @@
 
 public class SiteManagerActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: TYPE_DEFAULT ("1", 公共) or TYPE_MINE_ADD ("2", 添加).
+     * A missing or unknown value opens on TYPE_MINE_ADD.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final String TYPE_DEFAULT = "1";
+    public static final String TYPE_MINE_ADD = "2";
+    private static final String STATE_TYPE = "state_type";
+
     private TextView tv_default, tv_mine_add, tv_back;
     private ImageView iv_back;
     private RecyclerView list;
@@ -39,6 +49,11 @@
      * notifyDataSetChanged, so it stays the same object that was handed to the adapter.
      */
     private List<NetSiteBean> netSiteBeanList = new ArrayList<>();
+    /**
+     * The type of the tab currently shown. setDataShowType keeps it up to date, and it is saved so
+     * the same tab comes back after the activity is recreated.
+     */
+    private String currentType = TYPE_MINE_ADD;
 
     @Override
     public int getLayoutID() {
@@ -56,7 +71,7 @@
         tv_mine_add.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_back.setOnClickListener(this);
-        // Initial highlight; setDataShowType("2") at the end of init overwrites it.
+        // Initial highlight; setDataShowType at the end of init overwrites it.
         tv_default.setTextColor(getResources().getColor(R.color.main_color));
 
         //设置list的属性
@@ -77,8 +92,36 @@
                 EventBus.getDefault().post(new AddNetSiteEvent().setSuccess(true));
             }
         });
-        // Starts on type "2", so the first view is the added-sites tab.
-        setDataShowType("2");
+        // Starts on the type passed with EXTRA_TYPE, or on type "2" (the added-sites tab) when none
+        // or an unknown value is given.
+        setDataShowType(normalizeType(getIntent().getStringExtra(EXTRA_TYPE)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_TYPE);
+        if (saved == null) {
+            // Nothing saved, keep the tab chosen in init.
+            return;
+        }
+        saved = normalizeType(saved);
+        if (!saved.equals(currentType)) {
+            setDataShowType(saved);
+        }
+    }
+
+    /**
+     * Maps "1" to TYPE_DEFAULT and anything else, including null, to TYPE_MINE_ADD.
+     */
+    private static String normalizeType(String type) {
+        return TYPE_DEFAULT.equals(type) ? TYPE_DEFAULT : TYPE_MINE_ADD;
     }
 
     /**
@@ -126,6 +169,7 @@
     }
 
     private void setDataShowType(String type) {
+        currentType = type;
         getData(type);
         // Type "1" highlights tv_default; any other value highlights tv_mine_add, with the other
         // tab set to the default colour.
@@ -134,10 +178,19 @@
     }
 
     /**
-     * Static launcher that starts this screen from the given activity.
+     * Static launcher that starts this screen from the given activity on the added-sites tab.
      */
     public static void gotoSiteManager(Activity activity) {
+        gotoSiteManager(activity, TYPE_MINE_ADD);
+    }
+
+    /**
+     * Static launcher that starts this screen from the given activity on the tab of the given type,
+     * TYPE_DEFAULT or TYPE_MINE_ADD. Any other value opens on TYPE_MINE_ADD.
+     */
+    public static void gotoSiteManager(Activity activity, String type) {
         Intent intent = new Intent(activity, SiteManagerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 }
